The form field row pushes whatever text is in the box to the activity as soon as the box loses focus. Nothing is checked first. A required field can be left blank. An int field can hold a number too large for an int. A numeric field can hold a lone "." or other text that is not a number. The row also ignores the field's not-null flag, and a field whose flag is null makes the constructor fail.

The row should:
- mark required fields;
- refuse to save a value that is blank when required or malformed for its data type, and show why on the box;
- let the activity ask a row whether its current value is acceptable before the form is submitted.

Today the row reads `field.getNotnull().booleanValue()` in the constructor and throws the result away. The statement has no effect except a crash when `getNotnull()` returns null, because unboxing a null Boolean throws. The label is always just `field.getFieldName()`, so a user cannot tell which fields the form insists on.

The save path is the focus listener's else branch. It casts `v` to an `EditText` and calls `context.SetFieldValue(field, edit.getText().toString(), null)` without looking at the text. The editor action listener clears focus on `IME_NULL` or `IME_ACTION_NEXT`, so pressing enter always saves too.

Setting the input type on focus helps the keyboard, but it is not validation. The starting value arrives through `setText(value)`, which ignores the input type. A user can also type digits past the int range, or a bare decimal point, into a decimal box. Whatever ends up there goes to the activity as is.

I want one place that decides whether the current text is acceptable. The focus listener and the editor action listener should both consult it, and the activity should be able to call it. I'll make it a public method, `validate()`. It reads the box, puts an error on it with `setError` or clears one with `setError(null)`, and returns whether the value passed. The check itself goes in a private `checkValue(String)` that returns an error message or null, so the decision stays separate from the view update.

The check works in order:
- If the trimmed text is empty, it is an error only when the field is required. An optional blank field is fine.
- Otherwise an "int" field must parse with `Integer.parseInt`.
- A "numeric" field must parse with `new BigDecimal(text)`.
- Other data types pass.

Parsing uses the raw text rather than the trimmed text. A value like " 5" would otherwise pass the check but be saved with its space, because the save still passes `edit.getText().toString()` unchanged.

I choose `BigDecimal` over `Double.parseDouble` on purpose. `parseDouble` accepts "NaN", "Infinity", "1d" and hexadecimal floats, none of which belong in a numeric form field. `BigDecimal` rejects all of those and still accepts plain decimals and exponent forms. This needs `java.math.BigDecimal` imported, which is standard library. For int fields, `Integer.parseInt` matches the "int" name, and its range is exactly what can overflow.

The required flag is read once in the constructor with `Boolean.TRUE.equals(field.getNotnull())`. That mirrors how `readonly` is already handled, and a null flag now means optional instead of a `NullPointerException`. Callers would notice this difference: a field with a null not-null flag now builds a row instead of failing. The flag goes into a primitive `boolean required` field. A required row's label becomes the field name followed by " *". Optional rows keep the plain name.

In the focus listener's else branch, the save now happens only when `validate()` returns true. An invalid value stays in the box with its error icon and is not passed to `SetFieldValue`, so the activity keeps the last good value. I considered reverting the box to the last saved text instead. That would throw away what the user typed without telling them, so I keep the text and show the error. When the box regains focus, the platform shows the error popup again, which is a useful reminder.

The editor action listener changes so that enter or next clears focus only when `validate()` passes. On an invalid value the box keeps focus and the error appears at once, where the user is already looking. The listener still returns true for every action, so the default move to the next field remains suppressed, as before. When the value is valid, clearing focus runs the focus listener, which validates again and saves. Running the check twice is harmless because it is idempotent and cheap.

Read-only rows need a decision. Their box cannot take focus, so neither listener ever runs for them, and a user cannot correct them anyway. So `validate()` returns true straight away for a row whose `readonly` is `Boolean.TRUE`, without touching the error state. Otherwise the activity, checking rows before submit, could be blocked by a blank required field the user has no way to fill.

Examples. Take a numeric field where the user types ".". Today focus loss calls `SetFieldValue(field, ".", null)`. With the new lines, `new BigDecimal(".")` throws `NumberFormatException`, so the box shows "<name> must be a number" and nothing is saved. Take an int field with "99999999999". Today that string is saved. Now `Integer.parseInt` overflows past 2147483647 and throws, so the box shows "<name> must be a whole number". Take a required field cleared to "". Today it saves "". Now it reports "<name> is required". An optional int field left blank still saves "" as before. A valid "42" in an int field saves "42" exactly as today.

The messages are plain literal strings built from the field name. The row has no string resources of its own for errors, and adding resources is outside this change. The header comment at the top of the class describes the save as unconditional and the enter key as always saving, so I rewrite it to describe the check, the asterisk and the public `validate()`. I also update the comments in the focus branch.

A test should pin down these cases:
- An optional blank value is valid.
- A required blank or whitespace-only value is invalid.
- "2147483647" is valid for int and "2147483648" is not.
- "1.5" and "1e3" are valid for numeric, while "." and "NaN" are not.
- A text-typed field accepts anything.
- A read-only row always reports valid.
- A null not-null flag builds a row without an asterisk.
- With an invalid value, the enter key leaves focus in the box.

@@ -1,10 +1,13 @@
 /*
  * Builds one labelled edit row for a form field from an inflated layout, showing the field's name
- * and starting value. A read-only field's edit box cannot take focus. On gaining focus the input
- * type becomes whole numbers for int fields or decimals for numeric fields. On losing focus the
- * typed text goes back to the activity through SetFieldValue, which is how edits reach the form.
- * The enter or next key clears focus and so triggers that save, and the row turns orange while
- * pressed.
+ * and starting value, with an asterisk after the name of a required field. A read-only field's
+ * edit box cannot take focus. On gaining focus the input type becomes whole numbers for int fields
+ * or decimals for numeric fields. On losing focus the typed text is checked: a required field must
+ * not be blank, an int field must parse as an int and a numeric field as a decimal. A value that
+ * passes goes back to the activity through SetFieldValue, which is how edits reach the form; one
+ * that fails stays in the box with an error shown and is not saved. The enter or next key clears
+ * focus, and so triggers that save, only when the value passes; validate() lets the activity check
+ * a row before it submits the form. The row turns orange while pressed.
  */
 package com.fenvevex.cloudapps.view.ui;
 
@@ -24,6 +27,8 @@
 import com.fenvevex.cloudapps.activity.PageFormActivity;
 import com.fenvevex.cloudapps.bean.FieldEntity;
 
+import java.math.BigDecimal;
+
 //这是一个专门显示字段控件的view
 public class FormFieldView extends LinearLayout {
     private TextView labFieldName;
@@ -36,6 +41,7 @@
     private FieldEntity field;
 
     private Boolean readonly;
+    private boolean required;
 
     public FormFieldView (PageFormActivity context, FieldEntity field, String value, String value_id, Boolean readonly) {
         super(context);
@@ -54,8 +60,14 @@
         this.value_id = value_id;
         this.readonly = readonly;
 
-        labFieldName.setText(field.getFieldName());
-        field.getNotnull().booleanValue();
+        // Boolean.TRUE.equals treats a null notnull as optional, with no unboxing.
+        this.required = Boolean.TRUE.equals(field.getNotnull());
+        if (required) {
+            //必填字段在名称后加星号
+            labFieldName.setText(field.getFieldName() + " *");
+        } else {
+            labFieldName.setText(field.getFieldName());
+        }
 
         txtFieldValue.setText(value);
         // Boolean.TRUE.equals treats a null readonly as editable, with no unboxing.
@@ -104,7 +116,10 @@
             // IME_NULL is what the enter key reports; clearing focus fires textFocus's save
             // branch.
             if(actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_NEXT) {
-                txtFieldValue.clearFocus();
+                // An invalid value keeps the focus so the user can correct it at once.
+                if(validate()) {
+                    txtFieldValue.clearFocus();
+                }
             }
             // Returning true consumes every editor action, so the default next-field move does not
             // happen.
@@ -124,13 +139,53 @@
                     txtFieldValue.setInputType(inputType);
                 }
             } else {
-                // Saves on focus loss with a null third argument, so only the text is passed.
+                // Saves on focus loss only a value that passes validate(), with a null third
+                // argument, so only the text is passed. An invalid value stays in the box with its
+                // error shown and is not saved.
                 EditText edit = (EditText)v;
-                //失去焦点时保存该字段的值
-                context.SetFieldValue(field, edit.getText().toString(), null);
+                //失去焦点时校验并保存该字段的值
+                if(validate()) {
+                    context.SetFieldValue(field, edit.getText().toString(), null);
+                }
             }
         }
     };
 
+    //校验字段值,不合法时在输入框上显示错误
+    // Returns true when the current text is acceptable. A read-only row always passes, since the
+    // user cannot change it.
+    public boolean validate() {
+        if (Boolean.TRUE.equals(readonly)) {
+            return true;
+        }
+        String error = checkValue(txtFieldValue.getText().toString());
+        txtFieldValue.setError(error);
+        return error == null;
+    }
+
+    // Returns the error message for the given text, or null when it is acceptable.
+    private String checkValue(String text) {
+        if (text.trim().length() == 0) {
+            if (required) {
+                return field.getFieldName() + " is required";
+            }
+            return null;
+        }
+        if ("int".equals(field.getDataType())) {
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return field.getFieldName() + " must be a whole number";
+            }
+        } else if ("numeric".equals(field.getDataType())) {
+            // BigDecimal rejects NaN, Infinity and type suffixes that Double would accept.
+            try {
+                new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return field.getFieldName() + " must be a number";
+            }
+        }
+        return null;
+    }
 
 }
